The unpaid-fees check on the due screen is one long test that covers the list order, ticking, the pay-all total, the category dialog and two unpaid payments. When any of these fails, the rest goes untested. Some behaviour is not covered at all. Nothing tests unticking a checkbox, or whether the bar hides again. Nothing tests whether ticks survive rebinding, or whether tapping a row body ticks anything. Nothing tests whether an unpaid answer leaves the rows unchanged. After a paid fee leaves the list, nothing checks the rows that remain. Split the coverage into focused tests and fill these gaps without weakening any existing check.

Today the unpaid-fees test signs in, opens the due screen and picks the first student. It then checks four things in a row. First, it checks five row summaries built in an inline loop. Then it checks that the pay-all bar starts GONE and that ticking Term 2 and June shows "Pay all: 6200.0". Then it opens the Term 3 dialog and expects two categories. Last, it pays twice, once through the bar and once through Term 2's own pay button, and expects the UNPAID toast both times and five rows afterwards. Each step depends on the one before it. If the dialog assertion fails, the two payment checks never run, and the failure name says little about which behaviour broke.

The test also stops short in several places. It ticks two checkboxes and reads the total once, so it never shows what one tick alone totals. It never unticks anything, so a total that only ever grows, or a bar that never hides again, would still pass. It opens the dialog after the ticks but does not check that tapping the row body left the ticks and total alone. After the unpaid answers it checks only that the count is still five. That count would also be five if the rows had been reordered, or if the checkboxes had moved to other rows.

The paid-answer test has a similar weakness. Once June is paid, it waits for four rows and checks that July sits at position 2. It does not look at the rest of the list. In particular, it does not check that July is now the first unpaid bus fee and so carries the checkbox that June had. The listing rule the unpaid-fees test describes is "a checkbox only on the first of the school and of the bus fees". After June leaves, that rule should put the checkbox on July. The adapter probably works this out again when it rebinds, but nothing asserts it.

I plan to split the unpaid test into four tests, each named for one behaviour. The first covers order and checkbox placement. The second covers ticking, totalling and unticking. The third covers the category dialog. The fourth covers a pay that comes back unpaid. Every assertion the old test makes reappears in one of the four. The Term 3 dialog with two categories, the GONE bar before any tick, the 6200.0 total, both UNPAID toasts and the count of five all stay. Only the grouping changes.

Splitting means the same setup and summary code appears several times, so I move it into helpers next to the existing ones. A helper that picks a student and waits for the due list replaces the repeated pair of pickStudent and loaded on R.id.recyclerview. The third test uses the same pair, followed by a comment about the switch, so it can use the helper too. A summaries helper takes over the inline loop unchanged: instalment, a space, amount, and " [ ]" when checkBoxselect is VISIBLE. It gains a count argument so that the post-payment list of four rows can use it. The expected five strings become a constant, because both the order test and the unpaid test compare against them.

Reading tick state needs the checkbox as a CompoundButton, so that isChecked is available. I cast to CompoundButton rather than CheckBox. The row's view may be a material or app-compat subclass, and every such subclass is a CompoundButton. CompoundButton is also a TextView, so the cast fits the file's existing cast-and-throw style in text. The new assertions need assertTrue and assertFalse, and the cast needs an android.widget import. Reading the total goes through the decor view, exactly as the old test does. The row layouts reuse the pay-all button id, so I keep that route rather than risk finding a row's view first.

For the totals, I expect the following values. Ticking Term 2 alone should give "Pay all: 5000.0". Adding June should give the existing "Pay all: 6200.0". Unticking Term 2 should leave "Pay all: 1200.0" with the bar still VISIBLE. Unticking June as well should hide the bar again. The "5000.0" and "1200.0" strings follow from the amounts in the summaries and the "Pay all: " prefix of the current assertion. None of these values is new fixture data.

Under the present test, an adapter that kept Term 2's 5000.0 in the total after it was unticked would go unnoticed. Under the new test it would show "Pay all: 6200.0" where "Pay all: 1200.0" is expected, and fail at once. Likewise, a bar that stayed VISIBLE with nothing ticked is invisible to the present test, but fails the final GONE check.

Rebinding deserves its own check. The old test's "Scrolled back, the first row binds again and keeps its checkbox" only looks at visibility. In the totals test I scroll to the last row and back, then expect both ticks still checked and the total still 6200.0. With five rows Robolectric may keep every row laid out, in which case the scroll costs nothing. If the list does recycle, the check catches an adapter that rebinds ticked rows as unticked. The order test keeps the visibility check and adds that both checkboxes start unticked, next to the GONE bar that depends on that.

The dialog test ticks Term 2 first, then taps the Term 3 row body and checks the two categories as before. After dismissing, it expects Term 2 still checked, June still unchecked and the total still "Pay all: 5000.0". That pins down that a body tap opens the dialog and ticks nothing. It does not use June, so the claim stays narrow.

The unpaid test keeps the two payments and their UNPAID toasts, and it still asserts a count of five. It then compares the whole summary list against the constant, so an unpaid answer must leave the order and the checkbox placement exactly as loaded. I deliberately do not assert the tick state after an unpaid answer. The screen may clear ticks after any answer, and nothing in these lines says it keeps them.

In the paid-answer test I keep the wait for four rows and the July check, and add the four-row summary: "Term 2 5000.0 [ ]", "Term 3 5300.0", "July 1200.0 [ ]", "Term 1 3000.0". At present the test would pass even if July were left without a checkbox. Then the student could no longer tick their next bus instalment, and no test would notice.

I considered two further tests. One would make pay-all answer paid. The other would pick the second student on the due screen. I leave both out. The paid answer changes the server's fee records, and the paid-list counts in the other tests already rely on that state. The second student's dues appear nowhere in these tests, so any expected values would be guesses. The @After reset of FeesModule's switch covers every new test as it is. None of the new tests switch it, so only the existing paid test's switch needs that reset.

The class header describes the unpaid fees as "listed in place on the due screen". I extend that sentence to say that order, ticking and totalling, the category dialog and unpaid answers are tested separately, so the header still describes the file. No helper signature changes, and the tests for paid fees, the missing-student error and departments are untouched.

@@ -3,7 +3,8 @@
  * in through AppTestSupport. Small helpers scroll a RecyclerView until a position is laid out,
  * read a TextView, wait for an adapter, tap a student in the two-student class list and capture
  * the next toast. Paid fees are reached by tapping a student on the paid screen and then launching
- * the intent that tap recorded. Unpaid fees are listed in place on the due screen. FeesModule's
+ * the intent that tap recorded. Unpaid fees are listed in place on the due screen; their order,
+ * ticking and totalling, category dialog and unpaid answers are tested separately. FeesModule's
  * paid switch is static state shared by all tests, so the @After hook puts it back to unpaid after
  * each one.
  */
@@ -12,13 +13,16 @@
 import static com.valvirix.sactinapp.AppTestSupport.signIn;
 import static com.valvirix.sactinapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,14 @@
     private static final String UNPAID = "Payment not completed: the payment answered unpaid";
 
     /**
+     * The first student's unpaid fees as summaries reads them: Term 2, Term 3 (school fees), June,
+     * July (bus), Term 1 (hostel), with a checkbox only on the first of the school and of the bus
+     * fees.
+     */
+    private static final List<String> FIRST_STUDENT_DUES =
+            List.of("Term 2 5000.0 [ ]", "Term 3 5300.0", "June 1200.0 [ ]", "July 1200.0", "Term 1 3000.0");
+
+    /**
      * JUnit runs this after every test, failed ones too, so a test that made payments answer paid
      * cannot leak that into the next test.
      */
@@ -105,6 +117,36 @@
         action.run();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the student at position on the due screen and waits for that student's unpaid fees. */
+    private static RecyclerView dueFeesOf(DueMainActivity due, int position) throws InterruptedException {
+        pickStudent(due, position);
+        return loaded(due, R.id.recyclerview);
+    }
+
+    private static CompoundButton checkbox(RecyclerView fees, int position) throws InterruptedException {
+        // Throws if the row's checkbox is not a CompoundButton.
+        return (CompoundButton) row(fees, position).findViewById(R.id.checkBoxselect);
+    }
+
+    private static String payAllText(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.payalltextview);
+    }
+
+    /**
+     * Turns the first count rows of the due list into one string each of instalment, amount and
+     * " [ ]" when the row's checkbox shows, so a single assertion covers order, totals and
+     * checkbox placement.
+     */
+    private static List<String> summaries(RecyclerView fees, int count) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(fees, i);
+            rows.add(text(row, R.id.textViewInstalment) + " " + text(row, R.id.textViewamound)
+                    + (row.findViewById(R.id.checkBoxselect).getVisibility() == View.VISIBLE ? " [ ]" : ""));
+        }
+        return rows;
     }
 
     @Test
@@ -129,33 +171,57 @@
     }
 
     @Test
-    public void unpaidFeesAreCheckedInOrderTotalledAndAPayComesBackUnpaid() throws Exception {
-        signIn("teacher", "teacher123");
-        DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
-        pickStudent(due, 0);
-        RecyclerView fees = loaded(due, R.id.recyclerview);
-        // Term 2, Term 3 (school fees), June, July (bus), Term 1 (hostel): a checkbox only on the
-        // first of the school and of the bus fees.
-        List<String> rows = new ArrayList<>();
-        // Each of the five rows is turned into one string of instalment, amount and " [ ]" when
-        // its checkbox shows, so a single assertion covers order, totals and checkbox placement.
-        for (int i = 0; i < 5; i++) {
-            View row = row(fees, i);
-            rows.add(text(row, R.id.textViewInstalment) + " " + text(row, R.id.textViewamound)
-                    + (row.findViewById(R.id.checkBoxselect).getVisibility() == View.VISIBLE ? " [ ]" : ""));
-        }
-        assertEquals(List.of("Term 2 5000.0 [ ]", "Term 3 5300.0", "June 1200.0 [ ]", "July 1200.0", "Term 1 3000.0"), rows);
+    public void unpaidFeesAreListedInOrderWithACheckboxOnlyOnTheFirstOfEachFee() throws Exception {
+        signIn("teacher", "teacher123");
+        DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
+        RecyclerView fees = dueFeesOf(due, 0);
+        assertEquals(5, fees.getAdapter().getItemCount());
+        assertEquals(FIRST_STUDENT_DUES, summaries(fees, 5));
 
         // Scrolled back, the first row binds again and keeps its checkbox.
-        assertEquals(View.VISIBLE, row(fees, 0).findViewById(R.id.checkBoxselect).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(fees, 0).getVisibility());
+        // Nothing starts ticked, so the pay-all bar stays hidden until a checkbox is ticked.
+        assertFalse(checkbox(fees, 0).isChecked());
+        assertFalse(checkbox(fees, 2).isChecked());
+        assertEquals(View.GONE, due.findViewById(R.id.payallbutton).getVisibility());
+    }
+
+    @Test
+    public void tickedFeesAreTotalledAndUntickingTakesThemOutAgain() throws Exception {
+        signIn("teacher", "teacher123");
+        DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
+        RecyclerView fees = dueFeesOf(due, 0);
         View payAll = due.findViewById(R.id.payallbutton);
-        // The pay-all bar stays hidden until at least one checkbox is ticked.
+        checkbox(fees, 0).performClick();
+        assertTrue(checkbox(fees, 0).isChecked());
+        assertEquals(View.VISIBLE, payAll.getVisibility());
+        assertEquals("Pay all: 5000.0", payAllText(due));
+        // Ticking Term 2 (5000.0) and June (1200.0) gives the 6200.0 total.
+        checkbox(fees, 2).performClick();
+        assertEquals("Pay all: 6200.0", payAllText(due));
+
+        // Scrolling to the last row and back rebinds the ticked rows; ticks and total stay.
+        row(fees, 4);
+        assertTrue(checkbox(fees, 0).isChecked());
+        assertTrue(checkbox(fees, 2).isChecked());
+        assertEquals("Pay all: 6200.0", payAllText(due));
+
+        // Unticking Term 2 leaves June's 1200.0; unticking June as well hides the bar again.
+        checkbox(fees, 0).performClick();
+        assertFalse(checkbox(fees, 0).isChecked());
+        assertEquals(View.VISIBLE, payAll.getVisibility());
+        assertEquals("Pay all: 1200.0", payAllText(due));
+        checkbox(fees, 2).performClick();
+        assertFalse(checkbox(fees, 2).isChecked());
         assertEquals(View.GONE, payAll.getVisibility());
-        row(fees, 0).findViewById(R.id.checkBoxselect).performClick();
-        row(fees, 2).findViewById(R.id.checkBoxselect).performClick();
-        assertEquals(View.VISIBLE, payAll.getVisibility());
-        // Ticking Term 2 (5000.0) and June (1200.0) gives the 6200.0 total.
-        assertEquals("Pay all: 6200.0", text(due.getWindow().getDecorView(), R.id.payalltextview));
+    }
+
+    @Test
+    public void tappingAFeeRowShowsItsCategoriesWithoutTickingIt() throws Exception {
+        signIn("teacher", "teacher123");
+        DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
+        RecyclerView fees = dueFeesOf(due, 0);
+        checkbox(fees, 0).performClick();
 
         // Tapping the row body rather than its checkbox opens a dialog of that fee's categories;
         // Term 3 has two.
@@ -165,20 +231,36 @@
         assertEquals(2, categories.getAdapter().getItemCount());
         dialog.dismiss();
 
+        // The tap ticks nothing: Term 2 stays the only ticked fee and the total stays 5000.0.
+        assertTrue(checkbox(fees, 0).isChecked());
+        assertFalse(checkbox(fees, 2).isChecked());
+        assertEquals("Pay all: 5000.0", payAllText(due));
+    }
+
+    @Test
+    public void aPayThatComesBackUnpaidLeavesTheDueFeesAsTheyWere() throws Exception {
+        signIn("teacher", "teacher123");
+        DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
+        RecyclerView fees = dueFeesOf(due, 0);
+        View payAll = due.findViewById(R.id.payallbutton);
+        checkbox(fees, 0).performClick();
+        checkbox(fees, 2).performClick();
+
         assertEquals(UNPAID, nextToast(payAll::performClick));
         // Each row carries its own pay button under the same id as the screen's pay-all button.
         View term2Pay = row(fees, 0).findViewById(R.id.payallbutton);
         assertEquals(UNPAID, nextToast(term2Pay::performClick));
-        // An unpaid answer removes nothing, so all five fees remain.
+        // An unpaid answer removes nothing, so all five fees remain in their order and keep their
+        // checkboxes.
         assertEquals(5, fees.getAdapter().getItemCount());
+        assertEquals(FIRST_STUDENT_DUES, summaries(fees, 5));
     }
 
     @Test
     public void aCompletedPaymentMovesTheFeeFromUnpaidToPaid() throws Exception {
         signIn("teacher", "teacher123");
         DueMainActivity due = Robolectric.buildActivity(DueMainActivity.class).setup().visible().get();
-        pickStudent(due, 0);
-        RecyclerView fees = loaded(due, R.id.recyclerview);
+        RecyclerView fees = dueFeesOf(due, 0);
         // Switched only after the list has loaded, so only the payment below is answered as paid.
         FeesModule.setAnswersPaidForTests(true);
         View junePay = row(fees, 2).findViewById(R.id.payallbutton);
@@ -187,6 +269,9 @@
         // position 3 to 2.
         waitFor(() -> fees.getAdapter().getItemCount() == 4);
         assertEquals("July", text(row(fees, 2), R.id.textViewInstalment));
+        // July is now the first unpaid bus fee, so it takes over June's checkbox; the rest stay.
+        assertEquals(List.of("Term 2 5000.0 [ ]", "Term 3 5300.0", "July 1200.0 [ ]", "Term 1 3000.0"),
+                summaries(fees, 4));
 
         PaidMainActivity paid = Robolectric.buildActivity(PaidMainActivity.class).setup().visible().get();
         RecyclerView list = loaded(paidFeesOf(paid, 0), R.id.recyclerView2);
